Two failure cases in the category tab's pull-up paging leave the list in a bad state.

First, when the server answers a page request with a status other than 200, or with a reply that cannot be read, the pull-up spinner never finishes. The page number also stays advanced, so a later pull skips a page.

Second, after one empty page stops paging, pulling again re-asks for that same page. If that page later has rows, its titles are appended on every further pull.

Rejected or unreadable replies should behave like a request error. A page that returns rows should let paging move on again.

A pull-up in this fragment goes through onRefresh. It bumps page when isAdd is true and then calls getData, which posts the signed request. The result handling lives in the anonymous VolleyInterFace inside getArticle. A missing network, an exception thrown while posting, and onMyError all go through loadFailed. That method decrements page when isAdd is true and then calls ptlv_home_tab.onRefreshComplete(). The success callback is where the gaps are.

In onMySuccess, only the status 200 branch ends the refresh. The status 100 branch, the status 300 branch, the generic else branch and the catch block each show a toast, and the status 300 branch also clears the user and starts LoginActivity. None of them undoes the increment or calls onRefreshComplete.

Take an example. Page 2 is loaded and the user pulls, so page becomes 3. The server answers with status 100. The toast "参数错误" appears, page stays at 3 and the footer keeps spinning. Once the refresh is finally released, the next pull bumps page to 4, so page 3 is never shown.

The catch block has the same effect. It covers a body Gson cannot parse. It also covers an empty body: for that, fromJson probably yields null, and the following getStatus call throws. Both cases end in the generic error toast and a stuck, advanced pager.

These are failures of the same kind loadFailed already exists for: the page was not obtained. So the fix is to call loadFailed in each of those four places, ahead of the toast each one already shows. I do not add a second path that would decrement and complete separately, because that would duplicate what loadFailed does. The isAdd check inside loadFailed matters here. If the pull that led to this response did not bump page, nothing is undone.

For status 300 I call loadFailed before clearing the user and starting LoginActivity. The spinner then ends before the screen changes, and page is back where it was if the view survives. Where the toast sits relative to the new call does not matter, so I keep each existing toast text unchanged.

The second gap is in how isAdd comes back. The field comment says only onCreateView sets it true again. Suppose page 3 comes back empty. isAdd turns false and page stays 3. The next pull does not bump, so it asks for page 3 again, which the onRefresh comment describes as intended. But if page 3 now returns ten titles, they are appended and isAdd is still false. The pull after that asks for page 3 once more and appends the same ten titles a second time, and this repeats on every pull.

The fix is to set isAdd back to true in the branch that appended rows. The next pull then bumps to page 4. I considered resetting isAdd in onRefresh instead, but that would bump page on every retry after an empty page. That would run past the end of the list, which is exactly what the empty-page rule is meant to prevent. Setting it only when rows actually arrive keeps the retry-same-page behaviour and ends it at the right moment.

Several comments need mending. The header paragraph lists what goes through loadFailed and must now include rejected and unreadable replies, plus the fact that a page with rows re-enables paging. The isAdd field comment is made false by the new assignment, so it has to change. The comment in loadFailed gains a sentence explaining why nothing is undone when isAdd is false. The onRefresh comment gets a note that the same-page retry stops once that page yields rows.

One edge case remains inside the catch. If an exception fired partway through the append loop, some titles would already be in the list while loadFailed rolls page back. That only happens with a malformed data entry, and the common cases the catch handles are an unreadable or empty body, where nothing was appended.

Callers see only the difference in behaviour. HomeTabAdapter still creates the fragment the same way, and the test that calls onRefresh on the tab still compiles. The request parameters, the signing, the tag and the toasts are all unchanged.

A test should pin down three things. With page at 2, a pull answered with status 100 should leave page at 2 and end the refresh. A pull answered with an unparsable body should behave the same. After an empty page followed by a non-empty answer for that page, the next pull should request the following page rather than the same one.

@@ -2,9 +2,10 @@
  * Lists one category's article titles and loads them a page at a time as the user pulls up.
  * HomeTabAdapter supplies the category through the "cateid" argument, and page and isAdd decide
  * which page the next pull asks for. Each pull bumps page while isAdd is true and calls getData,
- * which signs and posts the request. Success appends titles. A lost network, a thrown exception or
- * a request error goes through loadFailed, which undoes the bump. Requests carry a per-category
- * tag and are cancelled along with the view.
+ * which signs and posts the request. Success appends titles. A lost network, a thrown exception,
+ * a request error, a status other than 200 or a reply that cannot be read goes through loadFailed,
+ * which undoes the bump and ends the pull. A page that returns rows turns isAdd back on. Requests
+ * carry a per-category tag and are cancelled along with the view.
  */
 package com.sylelor.news.fragment;
 
@@ -49,8 +50,9 @@
 	private ArrayList<String> titles;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * True while the last loaded page had rows; an empty page sets it false, and only onCreateView
-	 * sets it back to true.
+	 * True while the last loaded page had rows; an empty page sets it false, and onCreateView or a
+	 * later page that returns rows sets it back to true, so a page that has answered with rows is
+	 * not asked for again.
 	 */
 	private boolean isAdd;
 
@@ -102,7 +104,8 @@
 		{
 			// Undoes the increment from onRefresh. A failed pull from page 1 to 2 returns to 1, so
 			// the next pull asks for 2 again. A failed first load drops page to 0, so the next
-			// pull asks for 1.
+			// pull asks for 1. When isAdd is false the pull did not bump page, so nothing is
+			// undone.
 			page--;
 		}
 		ptlv_home_tab.onRefreshComplete();
@@ -150,6 +153,10 @@
 									// Titles are appended, so each loaded page extends the list
 									// the adapter already shows.
 									adapter.notifyDataSetChanged();
+									// A page with rows lets paging go on again, even if an
+									// earlier empty page had stopped it; otherwise the next pull
+									// would ask for this same page and add its titles twice.
+									isAdd = true;
 								}
 								else
 								{
@@ -161,21 +168,28 @@
 							}
 							else if (hcr.getStatus() == 100)
 							{
+								// The page was rejected, so it counts as not loaded.
+								loadFailed();
 								ToastUtils.showToast(fa.getApplicationContext(), "参数错误");
 							}
 							else if (hcr.getStatus() == 300)
 							{
+								// End the pull before the user is sent to log in again.
+								loadFailed();
 								ToastUtils.showToast(fa.getApplicationContext(), "认证过期，需重新登录");
 								MyApplication.instance.clearUserInfo(fa);
 								startActivity(new Intent(fa, LoginActivity.class));
 							}
 							else
 							{
+								loadFailed();
 								ToastUtils.showToast(fa.getApplicationContext(), hcr.getInfo());
 							}
 						}
 						catch (Exception e)
 						{
+							// An unreadable or empty reply: the page was not obtained.
+							loadFailed();
 							ToastUtils.showToast(fa.getApplicationContext(), getResources().getString(R.string.error));
 						}
 					}
@@ -210,6 +224,7 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		// 上拉加载下一页，上一页为空时重取同一页
+		// Once that same page answers with rows, isAdd is true again and the next pull moves on.
 		if (isAdd)
 		{
 			page++;
